Horizontal flings always map a leftward swipe to the previous page and a rightward swipe to the next page. Readers of right-to-left books, or anyone who expects the opposite mapping, cannot swap them. The reader should be able to reverse the swipe direction while keeping today's behaviour as the default.

Today `onFling` reacts only to single-pointer flings. When the first point lies more than 120 pixels to the right of the second and the horizontal speed exceeds 200, it calls `fragment.firePrevious()`. The mirrored rightward case calls `fragment.fireNext()`. Both calls happen only when `webView.canZoomOut()` is false, and both branches return true. The mapping is fixed in code, and the listener's only state is the fragment. No caller can ask for the opposite mapping, which a right-to-left publication needs.

I want a `reverseDirection` flag fixed at construction. The fragment builds the listener as `new SwipeGestureListener(this)`, so the one-argument constructor stays and delegates with `false`. That leaves current behaviour unchanged. A second constructor accepts the flag. I considered asking the fragment for its reading direction on every fling. That would tie this listener to fragment state it does not own today, and would need a member on the fragment that probably does not exist yet. A constructor argument keeps the listener self-contained, and the fragment can build a new detector when its setting changes.

In each horizontal branch, the single fire call becomes a choice between `fireNext` and `firePrevious` based on the flag. The zoom check, the distance and velocity thresholds, and the `return true` stay exactly as they are. The vertical branches are left alone. The explanatory comment between the two branches names which call each direction makes, so it has to mention that the flag swaps them. Otherwise it becomes misleading.

Example: e1.x 500, e2.x 300, velocityX -800, with `canZoomOut()` false. The leftward test passes (200 > 120, 800 > 200). Today it calls `firePrevious`, and with the flag false it still does. With the flag true it calls `fireNext`. If `canZoomOut()` is true, neither mapping turns a page and both return true. A test should pin down both mappings for both directions, plus the zoomed-in case where nothing fires.

@@ -9,9 +9,16 @@
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HtmlResourceFragment fragment;
+    // When true, a leftward fling turns to the next page and a rightward fling to the previous one.
+    final boolean reverseDirection;
 
     SwipeGestureListener(HtmlResourceFragment fragment) {
+        this(fragment, false);
+    }
+
+    SwipeGestureListener(HtmlResourceFragment fragment, boolean reverseDirection) {
         this.fragment = fragment;
+        this.reverseDirection = reverseDirection;
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -35,7 +42,11 @@
                 // consumed without turning a page.
                 boolean onScaleCheck = fragment.webView.canZoomOut();
                 if (!onScaleCheck) {
-                    fragment.firePrevious();
+                    if (reverseDirection) {
+                        fragment.fireNext();
+                    } else {
+                        fragment.firePrevious();
+                    }
 
                 }
 
@@ -43,15 +54,19 @@
             }
             // For example, e1.x 500, e2.x 300 and velocityX -800 pass the leftward test above (200
             // > 120, 800 > 200) and call firePrevious, while the mirror case reaches here and
-            // calls fireNext. Horizontal tests run first, so a diagonal fling passing both axes
-            // turns a page.
+            // calls fireNext; reverseDirection swaps the two. Horizontal tests run first, so a
+            // diagonal fling passing both axes turns a page.
             if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) >
                     SWIPE_THRESHOLD_VELOCITY) {
                 // Gèrer le mouvement à droite
                 String tagF = HtmlResourceFragment.TAG4;
                 boolean onScaleCheck = fragment.webView.canZoomOut();
                 if (!onScaleCheck) {
-                    fragment.fireNext();
+                    if (reverseDirection) {
+                        fragment.firePrevious();
+                    } else {
+                        fragment.fireNext();
+                    }
                 }
                 return true;
             }
